Disabling a settings row does not actually disable it. Setting isEnabled to false on a SettingsItemView changes only the outer view, while the clickable row and the switch inside it stay enabled, look the same and can still be selected with the remote. A setting that does not apply at the moment should be shown as unavailable: visibly dimmed, not clickable, not toggleable and not focusable. If the row has focus when it is disabled, it should give that focus up. Enabling it again must restore the row fully. Rows that are never disabled must behave as they do now.

SettingsItemView is a wrapper: the visible row is a layout inflated into it and held as binding.root. The header comment says that the click listeners belong to the row (index 0) and the switch (index 1), so the outer view is not what the user presses. The class has no override of setEnabled among its own setters, so isEnabled = false falls through to the platform implementation.

The platform implementation on a ViewGroup changes the flag of that one view and does not pass it to the children. For a caller that sets isEnabled = false on a row, the outer view then reports false, while binding.root and the switch still report true and keep handling clicks. The content also keeps its alpha of 1, assuming the layout sets no other value, so nothing tells the user that the setting is unavailable. Settings code already holds rows as SettingsItemView, for example the one for the city, so isEnabled is the property a caller would naturally reach for.

I override setEnabled instead of introducing a separate property with its own name. A second property would leave isEnabled on the same object with its misleading half-effect, and callers would have to know which of the two works. The override passes the value to binding.root and to binding.secondaryTintIds, which is the SwitchMaterial. The switch needs its own call because it has its own click handling, and disabling its parent alone would still let it toggle.

The dimming needs some care because of focusEffect. That animator drives the alpha of the SettingsItemView itself from 0.7 to 1, so it always leaves the outer alpha at 1. If I dimmed the outer view, any run of focusEffect would wipe out the dimming. I therefore set the alpha on binding.root, where the two values multiply instead of overwriting each other. With a disabled alpha of 0.4, a row whose outer alpha is 1 shows its content at 0.4, and even at the animator's starting point of 0.7 it is only dimmer, at 0.28. I note this next to focusEffect, so that nobody later moves the dimming to the outer view.

Focus matters at least as much as clicks, since these rows are driven by a remote. Newer Android versions refuse focus to a disabled view, but older ones do not, so relying on the enabled flag would give different results per platform version. Calling setFocusable(false) on the children would work, but it also drops their focusable-in-touch-mode flag, which I would then have to remember for each child. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the outer view covers both the row and the switch with one value and leaves their own flags alone.

That value has to be restored correctly, because a layout can set descendantFocusability in XML. I store the current value in focusabilityWhenEnabled at the moment of disabling and put it back on enabling. Its initial value is FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, but it is always overwritten before it is read. One limit remains: if a caller changes descendantFocusability while the row is disabled, enabling the row overwrites that change.

Blocking focus does not take it away from a view that already has it. So when disabling, I also call clearFocus on binding.root, and I do it after the block is in place. The order matters because the framework may look for another view to focus straight away, and without the block an older platform version could pick the same row again. If the row was focused, its focus listener is told about the loss as with any other move, which probably also reaches onFocusChange; that still has to be checked in the listener.

The early return for an unchanged value is more than a shortcut. If isEnabled = false arrived twice without it, the second call would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and a later isEnabled = true would leave the row permanently unfocusable. With it, the second call does nothing. It also means that a row that is never disabled passes through none of the new work, because a view starts out enabled.

The override reads binding, which is assigned during construction, so it would fail if a superclass constructor called setEnabled. As far as I know, neither View nor ConstraintLayout does that, so I add no guard. I also leave the thumb colours alone: a disabled switch keeps showing whether it is on or off, only dimmed along with the rest of the row.

A test should disable a row and check that binding.root and the switch are disabled, that the content alpha is 0.4 and that requestFocus on the row fails. It should then enable the row and expect alpha 1 and the former descendantFocusability, including after two disabling calls in succession and with a non-default starting value. A further case should disable a focused row and check that it no longer has focus, and another should run focusEffect on a disabled row and check that the content alpha is still 0.4.

@@ -3,7 +3,9 @@
  * or as a text option. The init block checks and binds the child views. It then attaches a focus
  * listener, click listeners for the row (index 0) and the switch (index 1), and a thumb tint that
  * follows the switch's checked state. Setting switchMode swaps which controls are visible and
- * re-anchors the title so that it ends where the visible control starts.
+ * re-anchors the title so that it ends where the visible control starts. Setting isEnabled applies
+ * to the whole row: a disabled row is dimmed, ignores clicks on the row and the switch, and cannot
+ * take focus.
  */
 package ge.tvg.presentation.ui.components
 
@@ -32,6 +34,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     val binding: PlayerControlsBinding
+
+    /**
+     * The descendantFocusability the row had when it was last disabled. It is put back when the row
+     * is enabled again, so a value set in a layout file is not lost.
+     */
+    private var focusabilityWhenEnabled: Int = FOCUS_BEFORE_DESCENDANTS
 
     /**
      * Three of these callbacks default to no-op lambdas, so they can be invoked before they are
@@ -73,6 +81,9 @@
 
     /**
      * The short fade-in a row plays when it takes focus.
+     *
+     * It drives the alpha of this view and always ends at 1. The dimming of a disabled row is
+     * therefore applied to the inflated content instead, where this effect cannot undo it.
      */
     val focusEffect: ObjectAnimator by lazy {
         // Created on first use and then reused, it animates this row's alpha from 0.7 to 1 over
@@ -118,6 +129,36 @@
         itemView.clearFocus()
     }
 
+    /**
+     * Enables or disables the whole row, including the inflated content that handles the clicks.
+     *
+     * A disabled row is dimmed, ignores clicks on the row and the switch, and cannot take focus. If
+     * it has focus at that moment, it gives it up. The switch keeps its checked state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not store the blocking value as the one to restore.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on, and the click listeners sit on these two
+        // views.
+        val rootLayout = binding.root as ConstraintLayout
+        rootLayout.isEnabled = enabled
+        (binding.secondaryTintIds as SwitchMaterial).isEnabled = enabled
+
+        rootLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        if (enabled) {
+            descendantFocusability = focusabilityWhenEnabled
+        } else {
+            // Older platform versions still let disabled views take focus, so it is blocked here.
+            // Blocking comes first, so that the cleared focus cannot return to this row.
+            focusabilityWhenEnabled = descendantFocusability
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            rootLayout.clearFocus()
+        }
+    }
+
     fun setIconBackground(drawable: Drawable?) {
         (binding.primaryTintIds as View).background = drawable
     }
@@ -128,5 +169,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the row's content while the row is disabled
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
